Long log messages from the SDK come out cut short. Every Logger2 method hands its whole message to a single logcat call. Logcat keeps only about 4 KB of payload per entry and silently drops the rest. Some callers pass large strings: the full-screen web view logs the whole HTML it loads, and the api classes log complete JSON bodies. In those cases the part that matters most for debugging is usually the part that is lost.

Any message that takes a text argument should reach logcat in full, spread over as many entries as needed. Short messages should look exactly as they do now, and throwables should still be attached as they are today.

Today every message-carrying method in Logger2 works the same way. It checks isLoggable for its priority, builds the tag as "[AdSdk] : " plus the caller's tag, and makes one call to the matching android.util.Log method with the message as it was given. Nothing in the class looks at the message's length. A message of any size therefore becomes one logcat entry, and logcat stores only a bounded payload per entry, roughly 4 KB. Anything past that is dropped without a marker.

This is not hypothetical for this SDK. The full-screen web view calls verbose with "load html data: " followed by the entire HTML document. PiggyBankApi passes a complete JSON string through log, which goes to debug. An HTML page or a JSON response can easily run past a few thousand characters. The reader then sees the start of the document and never the end, and the end is usually where the problem is.

The fix belongs here and not in the callers. Logger2 is the single place that turns a message into logcat output, and the callers rightly expect a line they pass in to appear. What is wanted is that a long message is written as several consecutive entries under the same tag and priority. Messages that already fit should keep producing exactly one identical entry.

One approach the code suggests is to give each method its own loop, but nine copies of a splitting loop would drift apart. Another is to route everything through a single generic writer and drop the per-priority methods. That would lose the throwable handling that Log.e, Log.w, Log.d and Log.wtf each do themselves. Log.wtf in particular is not just a println at ASSERT priority, so replacing it would change behaviour beyond this task.

So I write one private helper, logLeadingChunks(priority, fullTag, msg). It prints every piece of the message except the last through Log.println at the given priority and returns the last piece. Each method keeps its existing Log call and passes that returned piece in place of the original message, together with the same Throwable or null it passes now.

Java evaluates arguments left to right. With fullTag held in a local, the helper runs and writes the leading pieces before the outer Log call writes the tail. The order in logcat therefore matches the order of the text. It also means the stack trace, where there is one, is attached to the final piece and appears after the whole message, just as it appears after the message today.

For the piece size, I have to bound bytes while counting chars. A char-based limit of about 4000 would be fine for ASCII. But a message full of CJK text or other three-byte UTF-8 characters would again overflow the entry. So I set MAX_CHUNK_LENGTH to 1000 chars. Even at three bytes per char that is at most 3000 bytes, plus a short tag, and it stays comfortably inside one entry. A surrogate pair is two chars for four bytes, so it stays within that bound too. The cost is that a message between about 1000 and 4000 ASCII chars, which fits today, now comes out as two to four entries. I accept that in exchange for a bound that holds for any text, and I note it in a comment beside the constant.

Within each window of 1000 chars, the helper prefers to end the piece at the last line break. HTML, pretty-printed JSON and multi-line messages then split at natural points, and the newline that served as the boundary is not repeated. The condition is that the line break sits strictly after the piece's start. That guarantees a non-empty piece and forward progress. If there is no usable line break, it cuts at the window's end. If the char just before the cut is a high surrogate, it moves the cut back by one so the pair is never split into two invalid halves.

Several edge cases need care. A null message must behave as today, so the helper returns null unchanged and writes nothing, and each Log method sees exactly what it sees now. A message of length 1000 or less also comes back unchanged with no extra output. The empty strings that error(msg) and info(msg) use as tags, and the "" messages from MultiPartTask, are unaffected. The loop runs only while more than 1000 chars remain. Each cut lies at most 1000 chars past the start, so the returned tail is never empty and never longer than the limit. That keeps the final Log call within bounds as well.

Some methods have no message and need no change. These are errorTrace and warnTrace, which pass "" or only a Throwable, plus the level gate, setLevel, isLoggable and isDebugEnabled. Every method that carries caller text does change: debug, warn, error, errorWithMessageTrace, warnWithMessageTrace, infoWithTag, verbose, debugWithTrace and wtfWithTrace. Because error(String), errorWithTag, info and log delegate to these, they are covered without changes of their own. Each changed method still checks isLoggable with the same priority before writing anything, so the gate decides once for the whole message. The literal 3 in debug's check stays as it is, and the helper receives Log.DEBUG, which equals it.

Take an example. Suppose verbose("FullScreen.WebView", s) is called where s is "Support Cache: ..." followed by a 9000-char single-line HTML string, about 9050 chars in total. Today one Log.v entry is written and logcat keeps only its first roughly 4 KB, so most of the page is missing. With the new lines, Log.println writes nine entries of 1000 chars at VERBOSE, and Log.v writes the final 50 or so chars, all under the tag "[AdSdk] : FullScreen.WebView". Now take a second example: errorWithMessageTrace("Crc32c", "short", e). The helper returns "short" untouched, and the single Log.e entry with its stack trace is exactly what is written today.

A test should pin down the following behaviours. A message of exactly 1000 chars yields one call. A message of 1001 chars yields a 1000-char piece and a one-char tail. A newline at position 600 of a 1500-char message yields pieces of 600 and 899 chars with the newline consumed. A high surrogate at index 999 moves the cut to 999. Null passes through with no extra output, and the Throwable goes only with the last piece.

@@ -20,6 +20,39 @@
         level = l;
     }
 
+    // Logcat keeps roughly 4 KB of payload per entry and drops the rest. 1000 chars stay below that
+    // even when every char takes three bytes in UTF-8, so longer messages are written in pieces.
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes every piece of a long message except the last one at the given priority and returns
+     * that last piece, so the caller can hand it to its usual Log method together with any
+     * Throwable. A message that fits in one piece, or null, comes back unchanged and nothing is
+     * written here. A piece ends at the last line break inside its window when there is one, and a
+     * surrogate pair is never split.
+     */
+    private static String logLeadingChunks(int priority, String fullTag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            return msg;
+        }
+        int start = 0;
+        while (msg.length() - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int newline = msg.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                Log.println(priority, fullTag, msg.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, fullTag, msg.substring(start, end));
+            start = end;
+        }
+        return msg.substring(start);
+    }
+
     /**
      * A line goes out if enabled is set, if priority is at least level, or if the system log
      * property for the fixed tag allows it. For example, with level set to Log.WARN (5), warn and
@@ -36,19 +69,22 @@
     public static void debug(String tag, String msg) {
         // The literal 3 equals Log.DEBUG, just as 5 and 6 below equal Log.WARN and Log.ERROR.
         if (isLoggable(3)) {
-            Log.d("[AdSdk] : " + tag, msg, null);
+            String fullTag = "[AdSdk] : " + tag;
+            Log.d(fullTag, logLeadingChunks(Log.DEBUG, fullTag, msg), null);
         }
     }
 
     public static void warn(String tag, String msg) {
         if (isLoggable(5)) {
-            Log.w("[AdSdk] : " + tag, msg);
+            String fullTag = "[AdSdk] : " + tag;
+            Log.w(fullTag, logLeadingChunks(Log.WARN, fullTag, msg));
         }
     }
 
     public static void error(String tag, String msg) {
         if (isLoggable(6)) {
-            Log.e("[AdSdk] : " + tag, msg);
+            String fullTag = "[AdSdk] : " + tag;
+            Log.e(fullTag, logLeadingChunks(Log.ERROR, fullTag, msg));
         }
     }
 
@@ -69,7 +105,8 @@
 
     public static void errorWithMessageTrace(String tag, String msg, Throwable t) {
         if (isLoggable(Log.ERROR)) {
-            Log.e("[AdSdk] : " + tag, msg, t);
+            String fullTag = "[AdSdk] : " + tag;
+            Log.e(fullTag, logLeadingChunks(Log.ERROR, fullTag, msg), t);
         }
     }
 
@@ -81,7 +118,8 @@
 
     public static void warnWithMessageTrace(String tag, String msg, Throwable t) {
         if (isLoggable(Log.WARN)) {
-            Log.w("[AdSdk] : " + tag, msg, t);
+            String fullTag = "[AdSdk] : " + tag;
+            Log.w(fullTag, logLeadingChunks(Log.WARN, fullTag, msg), t);
         }
     }
 
@@ -91,19 +129,22 @@
 
     public static void infoWithTag(String tag, String msg) {
         if (isLoggable(Log.INFO)) {
-            Log.i("[AdSdk] : " + tag, msg);
+            String fullTag = "[AdSdk] : " + tag;
+            Log.i(fullTag, logLeadingChunks(Log.INFO, fullTag, msg));
         }
     }
 
     public static void verbose(String tag, String msg) {
         if (isLoggable(Log.VERBOSE)) {
-            Log.v("[AdSdk] : " + tag, msg);
+            String fullTag = "[AdSdk] : " + tag;
+            Log.v(fullTag, logLeadingChunks(Log.VERBOSE, fullTag, msg));
         }
     }
 
     public static void debugWithTrace(String tag, String msg, Throwable t) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d("[AdSdk] : " + tag, msg, t);
+            String fullTag = "[AdSdk] : " + tag;
+            Log.d(fullTag, logLeadingChunks(Log.DEBUG, fullTag, msg), t);
         }
     }
 
@@ -111,7 +152,8 @@
         // ASSERT (7) is the highest priority, so this passes the level check for any level up to
         // 7.
         if (isLoggable(Log.ASSERT)) {
-            Log.wtf("[AdSdk] : " + tag, msg, t);
+            String fullTag = "[AdSdk] : " + tag;
+            Log.wtf(fullTag, logLeadingChunks(Log.ASSERT, fullTag, msg), t);
         }
     }
 
